When something is wrong with a drawer row, the adapter either crashes with an unhelpful exception or quietly shows the wrong thing. Three cases fail with a bare NullPointerException or ClassCastException that does not say what is wrong:

- the row layout lacks the title or icon view, or has the wrong kind of view there;
- the inflater service is unavailable;
- a title in the list is null.

Separately, a title with no known icon keeps whatever icon its recycled row showed before, so the drawer can display a wrong icon with no sign of a problem. Each of these failures should name its cause, and unknown titles should show no icon rather than a stale one.

The adapter builds each drawer row in getView. It gets a LayoutInflater from the context on the first call. It inflates drawer_list_item only when convertView is null. It then finds the title TextView and the icon ImageView, sets the text from values.get(position), and picks an icon through a long chain of exact string comparisons. No step checks what it gets back, so every failure shows up as whatever the platform happens to throw at the next dereference.

The inflater is the first weak spot. getSystemService can return null, and the cast result is stored without a check. On a context that does not provide LAYOUT_INFLATER_SERVICE, the failure is a NullPointerException on inflater.inflate, one line later. That message says nothing about the inflater or the context.

The view lookups are the second weak spot. findViewById returns null when the id is absent, and the casts to TextView and ImageView throw ClassCastException when the id belongs to some other kind of view. If drawer_list_item is changed so that R.id.title or R.id.icon goes missing or changes type, the crash is either a NullPointerException on text_TV.setText or icon_IV.setImageResource, or a ClassCastException naming two classes. Neither says which layout id is at fault.

The third weak spot is a null title. The present code calls text_TV.setText(values.get(position)) first, which accepts null, and then compares with title.equals("Home"). A null entry in the list therefore throws a NullPointerException from inside the icon chain, and the message carries neither the position nor anything about the list. Since the title list is built in the calling activity, a null title there is a programming error. It should be reported as exactly that.

The fourth issue is not a crash but a silent error. The comment above the chain says a title matching none of the branches leaves the ImageView with whatever image it already holds. Because getView reuses convertView, that image is the icon of whichever title the row showed last. Take a row first bound to "Inbox" and later rebound to a title spelled "home". Today that row shows inbox_ic next to the text "home". A wrong icon is worse than no icon, because nothing tells the user or the developer that the title was not recognised.

For the lookups I want one small private helper rather than four inline null and instanceof checks. It takes the row, the id, the expected class and a short name. It throws IllegalStateException if the view is missing, and also if the view is not an instance of the expected class; in that second case the message gives the actual class and the expected one. When the checks pass it returns the view through Class.cast, so the existing local variables keep their types.

A generic helper also removes the unchecked casts from getView. A per-call pair of if statements would repeat the same message-building twice and drift over time. I also considered making the icon choice a lookup table keyed by title, but that restructures far more than the error handling needs. The chain itself stays as it is.

For the inflater I keep the lazy initialisation but wrap it in braces. I check the result right after getSystemService and throw IllegalStateException with a message that the inflater service is unavailable, including the context's string form. The check sits inside the same branch, so it runs once, on the first call, exactly like the fetch it guards.

For the title I read values.get(position) once into title before touching the view. If it is null, I throw IllegalArgumentException naming the position and values.size(). Only then do I call text_TV.setText(title). Reading once also removes the duplicate get call. With an eighteen-entry list whose fourth entry is null, the present code throws a NullPointerException from title.equals. The new code throws "Drawer title at position 3 of 18 is null", which points straight at the entry to fix. An out-of-range position still throws from ArrayList.get as before, since ListView only asks for positions below getCount.

For unknown titles I add a final else to the chain that calls icon_IV.setImageDrawable(null). The "home" row from the earlier example now shows its text with an empty icon slot instead of inbox_ic. Every title that matches today still gets the same resource. I update the comment above the chain, which would otherwise be false. I also extend the class comment and the values field comment, so they state the new failure behaviour and the rule that titles must not be null. The constructor and its signature do not change, so the calling activity still builds the adapter as new ListAct(this, list_im) and gets the same rows for its current titles.

Edge cases: a recycled convertView comes from this same ListView, so it has the same layout, and the lookup checks behave the same for fresh and recycled rows. An empty-string title is not null; it gets the text set and falls into the new else, which clears the icon. Case still matters, so "home" and "Home" differ exactly as before.

A test should pin down four things:

- A null entry produces IllegalArgumentException with the position and size in the message.
- A layout without R.id.icon produces IllegalStateException naming icon.
- A row first bound to "Inbox" and then rebound to an unknown title ends with a null drawable.
- Every known title still maps to its current mipmap resource.

@@ -2,6 +2,8 @@
  * Adapts a list of drawer titles into rows of the drawer_list_item layout, each row showing the
  * title text and an icon picked by matching that exact title. getView inflates a row only when no
  * recycled view is passed in, and creates the LayoutInflater once, on first use.
+ * A missing inflater service, a row layout without the expected title or icon view, or a null
+ * title fails with an exception naming the cause; a title with no known icon shows no icon.
  */
 package com.eltabex.swiperefresh.activity;
 
@@ -23,7 +25,7 @@
 	private final Context context;
 	/**
 	 * The same list handed to the ArrayAdapter superclass; getView reads titles from it by
-	 * position.
+	 * position. Entries must not be null.
 	 */
 	private final ArrayList<String> values;
 	private LayoutInflater inflater;
@@ -42,21 +44,28 @@
 
 		// Fetched from the context's system service on the first getView call and kept for all
 		// later rows.
-		if (inflater == null)
+		if (inflater == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null)
+				throw new IllegalStateException(
+						"Cannot build drawer row: no LayoutInflater service available from "
+								+ context);
+		}
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.drawer_list_item, null);
 
-		TextView text_TV = (TextView) convertView.findViewById(R.id.title);
-		ImageView icon_IV = (ImageView) convertView.findViewById(R.id.icon);
+		TextView text_TV = requireView(convertView, R.id.title, TextView.class, "title");
+		ImageView icon_IV = requireView(convertView, R.id.icon, ImageView.class, "icon");
 
-
-		text_TV.setText(values.get(position));
 		String title = values.get(position);
+		if (title == null)
+			throw new IllegalArgumentException("Drawer title at position " + position
+					+ " of " + values.size() + " is null");
+		text_TV.setText(title);
 		// Matching is exact and case-sensitive, so a title such as "home" gets no icon from this
-		// chain; a title matching none of the branches leaves the ImageView with whatever image it
-		// already holds.
+		// chain; a title matching none of the branches has its icon cleared, so a recycled row
+		// never keeps the icon of the title it showed before.
 		if (title.equals("Home")) {
 			icon_IV.setImageResource(R.mipmap.home__ic);
 		} else if (title.equals("My Profile")) {
@@ -105,9 +114,30 @@
 		else if(title.equals("Log Out")){
 			icon_IV.setImageResource(R.mipmap.logout_ic);
 		}
+		else {
+			// No icon is known for this title; clear it so a recycled row does not keep the
+			// icon of its previous title.
+			icon_IV.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of a drawer row and checks that it exists and has the expected type, so a
+	 * mismatched drawer_list_item layout fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("drawer_list_item row has no view with id R.id."
+					+ name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View R.id." + name + " in drawer_list_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 
 }
